Height animations on a view cannot be stopped, and there is no built-in way to expand or collapse a panel. If `animateHeight` runs again on a view that is still animating, both animators keep writing the height and the view flickers. The animation also never starts at the view's real height. Callers who want to reveal or hide a section have to measure the content, switch visibility and reset the layout height afterwards themselves.

What is wanted:
- Starting a new height animation cleanly replaces the running one.
- There is a public call to stop a height animation.
- There are ready-made expand and collapse animations that handle visibility and content height, including when one interrupts the other.

Today `animateHeight` reads `view.getHeight()` once and builds a `ValueAnimator.ofInt(1, 100)`. On every frame it divides the animated integer by 100 to get a fraction. It then creates a fresh `IntEvaluator` to turn that fraction into a height between `startHeight` and `endHeight`. It writes that height into the layout params and calls `requestLayout()`.

This approach has three weaknesses. The first frame's value is 1, not 0, so the first height written is one hundredth of the way along and never the start height. The fraction moves in at most 100 integer steps. A new evaluator is allocated every frame for a simple linear mapping that `ValueAnimator.ofInt(startHeight, endHeight)` already does.

The bigger problem is structural. Nothing remembers which animator is driving which view. Suppose a second call arrives while the first is still running, for example a user tapping a toggle twice. Both animators keep writing `getLayoutParams().height` on every frame, each with its own start and end, and the view jumps between the two series of values. Nothing is exposed that would let a caller stop the first animation.

On top of this, the most common reason to animate a height is to reveal or hide a section, and the file gives no help with that. To expand a hidden view, a caller needs its content height. A `GONE` view has never been laid out at its current size, so `getHeight()` is either 0 or stale. The caller also has to make the view visible at height 0 before animating, and reset the height to wrap content at the end. Otherwise the view is frozen at a fixed pixel height and later content changes are clipped. Collapsing needs the reverse: animate down to 0, then set the view to `GONE` so it stops taking part in layout.

My plan is to keep one running height animator per view in a static `WeakHashMap<View, ValueAnimator>`. A weak map does not pin detached views once their animation is over. All of this runs on the UI thread, so no synchronisation is needed. A public `cancelHeightAnimation(View)` removes the entry first and then cancels the animator. A private `startHeightAnimator` always calls that cancel before starting, registers the new animator, and removes the entry in `onAnimationEnd`. It removes the entry only if the map still points at this same animator, so a cancelled predecessor cannot evict its successor.

I chose a map over a view tag because `setTag(int, Object)` needs an id resource, and this utility class has none of its own. The plain `setTag(Object)` slot probably already holds things for adapters and view holders elsewhere.

`animateHeight` keeps its signature and its `view.getHeight()` starting point. It now delegates to the shared starter, which uses `ValueAnimator.ofInt(startHeight, endHeight)` directly and writes the animated value. Take a view at 200px animated to 400px. The old first frame wrote 202, because fraction 0.01 gives 200 + 0.01 × 200. The new first frame writes 200, and later frames land on any integer between 200 and 400 rather than in two-pixel steps. The `IntEvaluator` import is no longer needed and goes.

There is one visible behaviour change, and the task asks for it. A second `animateHeight` on the same view now cancels the first. The first caller's listener then receives `onAnimationCancel` followed by `onAnimationEnd`, where before it would have reached a normal end while still fighting the other animator. No callers of this class are known in the program, so nobody depends on the old overlap.

The starter takes its listeners as varargs. That lets the expand and collapse helpers put their own bookkeeping listener ahead of the caller's. `animateHeight` passes its single, possibly null listener as one element, and nulls are skipped as before. The ordering matters: when a caller's `onAnimationEnd` runs after a collapse, the view is already `GONE` with its height reset, so the callback sees the final state.

The bookkeeping only has to happen on a normal finish, never on a cancel. Collapse and expand interrupt each other, and a cancelled collapse must not set the view to `GONE` just as an expand begins. Both helpers need this, so a small private abstract `CompletionListener` tracks a `cancelled` flag and calls `onCompleted()` only when the animation ran to its end.

`expandView` cancels any running animation first. It takes the start height as 0 unless the view is `VISIBLE`, in which case it uses its current height. The current height comes from the layout params when they hold a concrete value, and from `getHeight()` otherwise. Mid-animation, the layout params hold the value just written, while `getHeight()` can lag by a frame.

Next, `expandView` measures the content. It uses the view's own width exactly if it has been laid out. Failing that, it uses the parent's inner width as an upper bound. Failing that too, the width is unconstrained. The height is always unconstrained. The helper then pins the height to the start value, makes the view visible, and animates to the measured height. On completion it restores `WRAP_CONTENT`.

`collapseView` starts from 0 for a view that is already `GONE` and from the current height otherwise. It animates to 0 and, on completion, sets `GONE` and restores `WRAP_CONTENT`. That way a later plain `setVisibility(VISIBLE)` shows the whole content instead of a zero-height strip.

Here is an interruption. A view of 240px is collapsing and has reached 120px, which its layout params now hold. Expanding at that moment cancels the collapse, so no `GONE` is applied. The expand starts at 120 because the view is still `VISIBLE`, measures 240, and grows from 120 to 240 with no jump back to 0. Under the present code, two plain `animateHeight` calls in the same situation would both keep running and alternate between their values.

A few edge cases. Expanding an `INVISIBLE` view starts at 0, which is right because it shows no content yet. Collapsing a `GONE` view runs a 0-to-0 animation, so the caller's listener still fires and the view stays `GONE`. If the content measures 0, the expand is effectively instant and ends at wrap content. Restoring `WRAP_CONTENT` does drop any fixed height a view had in its layout; I will state that in the Javadoc rather than try to remember the original value.

Tests on a Robolectric or instrumented view should pin these down:
- The first update of `animateHeight` writes exactly the start height.
- A second `animateHeight` on the same view delivers a cancel to the first listener and leaves only one animator in effect.
- `collapseView` ends with `GONE` and wrap content.
- `expandView` on a `GONE` view ends `VISIBLE` with wrap content and passes through the measured height.
- Expand called during a collapse never sets `GONE` and starts from the intermediate height.
- `cancelHeightAnimation` on a view with nothing running is a no-op.

@@ -3,13 +3,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimationUtils2 {
 
@@ -35,6 +37,8 @@
   private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
   private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
   private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
+  // 每个 View 当前正在运行的高度动画，保证同一时间只有一个动画在修改高度
+  private static final Map<View, ValueAnimator> runningHeightAnims = new WeakHashMap<>();
 
 
   public static void shakeView(View view) {
@@ -50,24 +54,135 @@
   }
 
 
+  /**
+   * Animates the height of the view from its current height to endHeight. A height animation
+   * still running on the same view is cancelled first; its listeners receive
+   * onAnimationCancel and onAnimationEnd.
+   */
   public static void animateHeight(final View view, final int endHeight, long duration,
       Animator.AnimatorListener listener) {
-    final int startHeight = view.getHeight();
-    ValueAnimator heightAnim = ValueAnimator.ofInt(1, 100);
+    startHeightAnimator(view, view.getHeight(), endHeight, duration, listener);
+  }
+
+  /**
+   * Stops the height animation running on the view, if any. The height stays where it is.
+   */
+  public static void cancelHeightAnimation(View view) {
+    ValueAnimator running = runningHeightAnims.remove(view);
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
+  /**
+   * Makes the view visible and grows it from its current height (0 if it is not visible) to the
+   * height its content needs. When finished the height is WRAP_CONTENT again, so a fixed
+   * layout height is not kept.
+   */
+  public static void expandView(final View view, long duration,
+      Animator.AnimatorListener listener) {
+    cancelHeightAnimation(view);
+    final int startHeight = view.getVisibility() == View.VISIBLE ? currentHeight(view) : 0;
+    final int targetHeight = measureContentHeight(view);
+    view.getLayoutParams().height = startHeight;
+    view.setVisibility(View.VISIBLE);
+    view.requestLayout();
+    startHeightAnimator(view, startHeight, targetHeight, duration, new CompletionListener() {
+      @Override
+      void onCompleted() {
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.requestLayout();
+      }
+    }, listener);
+  }
+
+  /**
+   * Shrinks the view from its current height to 0 and then hides it with GONE. When finished
+   * the height is WRAP_CONTENT again, so a fixed layout height is not kept.
+   */
+  public static void collapseView(final View view, long duration,
+      Animator.AnimatorListener listener) {
+    cancelHeightAnimation(view);
+    final int startHeight = view.getVisibility() == View.GONE ? 0 : currentHeight(view);
+    startHeightAnimator(view, startHeight, 0, duration, new CompletionListener() {
+      @Override
+      void onCompleted() {
+        view.setVisibility(View.GONE);
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.requestLayout();
+      }
+    }, listener);
+  }
+
+  private static void startHeightAnimator(final View view, int startHeight, int endHeight,
+      long duration, Animator.AnimatorListener... listeners) {
+    cancelHeightAnimation(view);
+    final ValueAnimator heightAnim = ValueAnimator.ofInt(startHeight, endHeight);
     heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        float fraction = (Integer) animation.getAnimatedValue() / 100f;
-        IntEvaluator intEvaluator = new IntEvaluator();
-        view.getLayoutParams().height = intEvaluator
-            .evaluate(fraction, startHeight, endHeight);
+        view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
         view.requestLayout();
       }
     });
-    if (listener != null) {
-      heightAnim.addListener(listener);
-    }
+    heightAnim.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (runningHeightAnims.get(view) == heightAnim) {
+          runningHeightAnims.remove(view);
+        }
+      }
+    });
+    for (Animator.AnimatorListener listener : listeners) {
+      if (listener != null) {
+        heightAnim.addListener(listener);
+      }
+    }
+    runningHeightAnims.put(view, heightAnim);
     heightAnim.setDuration(duration).start();
+  }
+
+  private static int currentHeight(View view) {
+    int layoutHeight = view.getLayoutParams().height;
+    return layoutHeight >= 0 ? layoutHeight : view.getHeight();
+  }
+
+  private static int measureContentHeight(View view) {
+    int widthSpec;
+    if (view.getWidth() > 0) {
+      widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+    } else if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0) {
+      View parent = (View) view.getParent();
+      int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+      widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(available, 0),
+          View.MeasureSpec.AT_MOST);
+    } else {
+      widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    view.measure(widthSpec, heightSpec);
+    return view.getMeasuredHeight();
+  }
+
+  /**
+   * 只有动画正常结束（没有被取消）时才回调 onCompleted
+   */
+  private abstract static class CompletionListener extends AnimatorListenerAdapter {
+    private boolean cancelled;
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      cancelled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      if (!cancelled) {
+        onCompleted();
+      }
+    }
+
+    abstract void onCompleted();
   }
 
   public static AnimationSet createZoomFadeInAnimation(Context context) {
